The baseline session helper cannot safely pass on requests it does not handle itself. Every request that reaches `onResponse` is treated as an `ArrayList` before its id is examined. A request meant for the parent class therefore fails with a `ClassCastException` whenever its payload is anything else, although the parameter is declared as `Any`. Requests with an id this helper does not recognise should reach the parent handler untouched, whatever their payload is. The four baseline requests (store, update, get and mark for update) must keep working exactly as they do now, including what their callbacks receive.

`onResponse` takes its payload as `Any`, logs it, and then casts it to `ArrayList<Any>` before the `when` on `requestId` runs. The four baseline branches need that list, because they read the callback from index 1 and their arguments from index 3 and, for the update, index 4. The `else` branch does not need it: it hands the original `object` to `super.onResponse`. The cast still runs for that branch, so a request this class only forwards must satisfy a requirement that belongs to the other four.

The `@Suppress("UNCHECKED_CAST")` above the cast makes it look harmless, but it only silences the warning about the element type. The check that the object is an `ArrayList` is still made at run time. A payload of any other class stops there with a `ClassCastException`, and `super.onResponse` is never called. The parent then has no chance to accept the payload or to reject it in its own way.

Take a request whose id matches none of the four baseline constants and whose payload is the string "profile-7". Today the cast throws and the parent sees nothing. The same happens with a read-only list from `listOf("a", "b")`, since that is not an `ArrayList` on the JVM. With the cast out of the shared path, both requests fall through to `else`, and the parent receives the same object, id and resolver that came in.

Now take a normal update: `UPDATE_BASELINE_SESSION` with a list holding the helper, a callback, a resolver, a session and the `Long` 42. Today the branch reads the session at index 3 and 42 at index 4, calls `updateSessionBySessionId` with the resolver and those two values, and passes the result to the callback at index 1. The new branch must make the same call with the same three arguments and report the result under the same `requestId`. Only the moment at which the payload is interpreted changes.

The smallest fix would be to repeat the cast inside each of the four branches. That works, but it copies the suppression four times and leaves the bare indexes scattered, so the next branch could easily get one of them wrong. I prefer a small private class, `BaselineRequest`, which takes the payload and exposes `callback`, `session`, `profileId` and `sessionId`. Each baseline branch creates one, and the `else` branch does not. The knowledge of the list layout then sits in one place, used only by the requests that have that layout.

A safe cast with `as?` at the top is another option, but I don't want it. It would make the list nullable for all four baseline branches, and each would then have to decide what to do with a null it should never see. Silently ignoring a malformed baseline request would also be worse than today's exception, because the caller would wait for a callback that never comes. Checking the id against the four constants before casting would work too, but it would repeat the `when` labels in a second list that has to be kept in step.

Inside `BaselineRequest` I cast to `ArrayList<*>` rather than `ArrayList<Any>`. The run-time check is the same, so a baseline id with a payload that is not an `ArrayList` still fails with a `ClassCastException`. The star projection needs no suppression, and each element is cast to its real type when it is read, as the branches do now.

The properties are getters rather than values computed in the constructor, and that matters. Index 3 holds a `Session` for store, update and mark, but a `String` profile id for get, so reading both eagerly would break every request. Index 4 is read only for the update, and an eager read could run past the end of a shorter list. Getters also keep the present order, in which the callback is looked up only after the container call has returned.

Nothing has to change on the sending side, because the indexes 1, 3 and 4 keep their meaning. `TaskHandler` creates this helper with itself as the argument and hands it out through a getter, and neither the constructor nor any public signature is affected. Whether the parent handles payloads other than lists today still has to be checked. It probably expects lists for most of its own requests, but that decision is the parent's to make.

A test should send an unrecognised id with a non-list payload and confirm that the parent handler is reached with that same object. It should also run each of the four baseline ids with a well-formed list and check the container arguments and the callback's `requestId` and result. The get and update cases deserve most care, since one reads a `String` at index 3 and the other is the only reader of index 4. A last case can pin down that a baseline id with a string payload still throws.

@@ -13,41 +13,34 @@
 
     override fun onResponse(`object`: Any, requestId: Int, resolver: ContentResolver) {
         TuscanyLog.v("DBTaskHandler", "Request Received  $requestId $`object`")
-        @Suppress("UNCHECKED_CAST")
-        val request = `object` as ArrayList<Any>
         when (requestId) {
             HelperConstants.STORE_BASELINE_SESSION -> {
-                val session = request[3] as Session
-                val uri = (sessionContainer as SessionBaselineContainer).storeSession(resolver, session)
-                (request[1] as CallerDataCallback)
-                    .onContainerResponse(requestId, uri)
+                val request = BaselineRequest(`object`)
+                val uri = (sessionContainer as SessionBaselineContainer).storeSession(resolver, request.session)
+                request.callback.onContainerResponse(requestId, uri)
             }
             HelperConstants.UPDATE_BASELINE_SESSION -> {
-                val session = request[3] as Session
-                val nSessionId = request[4] as Long
+                val request = BaselineRequest(`object`)
                 val updateId = (sessionContainer as SessionBaselineContainer).updateSessionBySessionId(
                     resolver,
-                    session,
-                    nSessionId
+                    request.session,
+                    request.sessionId
                 )
-                (request[1] as CallerDataCallback)
-                    .onContainerResponse(requestId, updateId)
+                request.callback.onContainerResponse(requestId, updateId)
             }
             HelperConstants.GET_BASELINE_SESSION -> {
-                val profileId = request[3] as String
+                val request = BaselineRequest(`object`)
                 val session = (sessionContainer as SessionBaselineContainer).getBaselineSession(
                     resolver,
-                    profileId
+                    request.profileId
                 )
-                (request[1] as CallerDataCallback)
-                    .onContainerResponse(requestId, session)
+                request.callback.onContainerResponse(requestId, session)
             }
             HelperConstants.UPDATE_MARK_BASELINE_SESSION -> {
-                val session = request[3] as Session
+                val request = BaselineRequest(`object`)
                 val affectedRows =
-                    (sessionContainer as SessionBaselineContainer).markBaselineSessionForUpdate(resolver, session)
-                (request[1] as CallerDataCallback)
-                    .onContainerResponse(requestId, affectedRows)
+                    (sessionContainer as SessionBaselineContainer).markBaselineSessionForUpdate(resolver, request.session)
+                request.callback.onContainerResponse(requestId, affectedRows)
             }
             else -> super.onResponse(`object`, requestId, resolver)
         }
@@ -130,4 +123,26 @@
     override fun createNewSessionContainer(): SessionBaselineContainer {
         return SessionBaselineContainer()
     }
+
+    /**
+     * gives access to the parts of a queued baseline request
+     * parts are read on demand, as their types depend on the request
+     *
+     * @param payload : list built by the request methods of this helper
+     */
+    private class BaselineRequest(payload: Any) {
+        private val parts = payload as ArrayList<*>
+
+        val callback: CallerDataCallback
+            get() = parts[1] as CallerDataCallback
+
+        val session: Session
+            get() = parts[3] as Session
+
+        val profileId: String
+            get() = parts[3] as String
+
+        val sessionId: Long
+            get() = parts[4] as Long
+    }
 }
